The enchanting tests repeat the same plumbing in almost every assertion. Each /enchant check rebuilds the full command call with a fresh source and a registry lookup. Each level name check spells out the getFullname and getString chain. The anvil check sets the switch, recomputes and reads the result by hand twice. The rule each check pins down is buried in that noise, and a new case means copying it again. The checks should read as the rules they test: same inputs, same expected values, same config order. Nothing the sibling test classes import from this class may change.

Four tests in this class exercise four features: the anvil cost limit switch, the /enchant level and force rules, level names in Roman or Arabic numerals, and protection above 20. The shared statics LEVEL, get() and item() are what the other two test classes import. Everything else in the class is the config field and test bodies. Those bodies say the same thing in long form over and over, so the intent of each assertion is hard to pick out.

The worst case is enchantCommandTakesAnyLevelAndForcesOnlyWhenSet. It makes five calls of the shape EnchantCommand.enchant(new CommandSourceStack(), targets, get(KEY), level), plus one read of player.mainHandItem.getEnchantments().getLevel(get(SHARPNESS)). In each call only the enchantment key and the level change. The command source is always a fresh new CommandSourceStack(), and the holder always comes from get(). The rules under test are: any level is applied, a conflict is refused, a wrong item is refused, and forcing accepts both. Those rules sit in the last two arguments and the expected count, and the rest hides them.

levelNamesFollowTheNumeralStyle has the same problem on a smaller scale. Enchantment.getFullname(get(SHARPNESS), n).getString() appears three times, and only n and the expected string differ.

The anvil test has a different kind of repetition. Setting config.removeAnvilCostLimit, then calling anvil.createResult(), then reading anvil.result must happen in that order every time. The comment already explains why: the result is recomputed only in createResult. That ordering rule is written once as a comment and then repeated by hand. A future case that flips the switch but forgets the recompute would read a stale result and test nothing.

I will add small helpers right after item(). levelOf(stack, key) returns the level of an enchantment on a stack. enchant(targets, key, level) runs the command from a fresh source and returns what the command returns. fullname(key, level) gives the display name as a string. anvilResult(anvil, removeAnvilCostLimit) sets the switch, calls createResult and returns anvil.result. The createResult comment moves into that helper, because that is where the rule it describes now lives, and it stays true there. The numeral and force switches stay as plain assignments in the test bodies. Each of them is set once per phase and is part of what the test is showing, so wrapping them would hide the setup rather than the plumbing.

I considered putting the config toggles into the enchant and fullname helpers as extra parameters, the way anvilResult does for the anvil. I decided against it. In those tests the switch changes once between groups of calls, not before every call. Passing it on every call would repeat it more than the present code does. The anvil is different: every read of its result needs a switch state and a recompute, so the helper fits that case exactly.

The new helpers are private static, or private for anvilResult since it reads the config field. That matters because the sibling classes import LEVEL, get() and item() from this class. Public static methods named enchant or levelOf would add nothing they import today, but keeping them private rules out any new names leaking into those classes. The three shared members keep their names, signatures and behaviour unchanged. The name enchant does not clash with anything from the static import of Enchantments.*, which brings in keys such as SHARPNESS and SMITE. EnchantCommand.enchant is still called qualified inside the helper.

Every assertion has to keep its expected value and its order. Take the first /enchant check. Today it calls EnchantCommand.enchant(new CommandSourceStack(), targets, get(SHARPNESS), Integer.MAX_VALUE) and expects 1. Afterwards enchant(targets, SHARPNESS, Integer.MAX_VALUE) makes exactly that call, with a fresh source, and the test still expects 1. The follow-up still expects levelOf(player.mainHandItem, SHARPNESS) to equal Integer.MAX_VALUE. For the numeral test, fullname(SHARPNESS, 42) with useArabicNumerals false still has to equal "Sharpness XLII". fullname(SHARPNESS, 5) still has to equal "Sharpness enchantment.level.5" in Roman mode and "Sharpness 5" in Arabic mode.

The anvil case needs care about evaluation order. assertTrue(anvilResult(anvil, false).isEmpty()) first sets removeAnvilCostLimit to false, then calls createResult, then reads result and checks isEmpty. That is the same sequence as the three lines it replaces. The true case likewise sets the switch before recomputing and then checks that levelOf the result for SHARPNESS is 40. anvil.right is still set once, before either call, so both calls see the same Sharpness 40 book. anvil.result is used with getEnchantments and isEmpty, the same calls the file makes on other ItemStack values, so it is probably an ItemStack. Passing it to levelOf and returning it from anvilResult should therefore type-check.

Some things stay as they are. The Roman boundary line with 3999, 4000 and 0 already goes through RomanNumeralUtil.toDisplayString in one stream expression, and a helper would not shorten it. The protection test has only two CombatRules calls, and I do not want to commit to that method's return type in a helper signature. The comments in the test bodies about the conflicting Smite, the stick, and forcing still describe the calls next to them, so they stay put.

No check is dropped or loosened, and none is added. Before and after, the anvil test makes two assertions, the /enchant test six, and the numeral test four. What this pins down is that the helpers are thin: each one forwards its arguments to exactly the call it replaces. A future case, such as another level or another forced enchantment, becomes one line that states the rule.

@@ -49,20 +49,36 @@
         return stack;
     }
 
+    private static int levelOf(ItemStack stack, ResourceKey<Enchantment> enchantment) {
+        // Level of the given enchantment as the stack reports it.
+        return stack.getEnchantments().getLevel(get(enchantment));
+    }
+
+    private static int enchant(List<Entity> targets, ResourceKey<Enchantment> enchantment, int level) {
+        // Runs /enchant from a fresh command source and returns the number of targets changed.
+        return EnchantCommand.enchant(new CommandSourceStack(), targets, get(enchantment), level);
+    }
+
+    private static String fullname(ResourceKey<Enchantment> enchantment, int level) {
+        return Enchantment.getFullname(get(enchantment), level).getString();
+    }
+
+    private ItemStack anvilResult(AnvilMenu anvil, boolean removeAnvilCostLimit) {
+        config.removeAnvilCostLimit = removeAnvilCostLimit;
+        // The result is recomputed only in createResult, so it is called again after each change
+        // of the switch.
+        anvil.createResult();
+        return anvil.result;
+    }
+
     @Test
     void anvilKeepsAnExpensiveResultOnlyWhileTheLimitIsRemoved() {
         AnvilMenu anvil = new AnvilMenu();
         anvil.right = item("enchanted_book", SHARPNESS, 40);
-        config.removeAnvilCostLimit = true;
-        // The result is recomputed only in createResult, so it is called again after each change
-        // of the switch.
-        anvil.createResult();
         // With the limit removed, the Sharpness 40 book still gives a result that keeps level 40.
-        assertEquals(40, anvil.result.getEnchantments().getLevel(get(SHARPNESS)));
-        config.removeAnvilCostLimit = false;
-        anvil.createResult();
+        assertEquals(40, levelOf(anvilResult(anvil, true), SHARPNESS));
         // With the limit back, the same inputs give an empty result.
-        assertTrue(anvil.result.isEmpty());
+        assertTrue(anvilResult(anvil, false).isEmpty());
     }
 
     @Test
@@ -72,18 +88,18 @@
         List<Entity> targets = List.of(player);
         config.forceEnchantAnyItem = false;
         // Returns 1 for the one target changed, and Integer.MAX_VALUE is applied as given.
-        assertEquals(1, EnchantCommand.enchant(new CommandSourceStack(), targets, get(SHARPNESS), Integer.MAX_VALUE));
-        assertEquals(Integer.MAX_VALUE, player.mainHandItem.getEnchantments().getLevel(get(SHARPNESS)));
+        assertEquals(1, enchant(targets, SHARPNESS, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, levelOf(player.mainHandItem, SHARPNESS));
         // Smite conflicts with the Sharpness already on the sword, so nothing changes and the
         // command returns 0.
-        assertEquals(0, EnchantCommand.enchant(new CommandSourceStack(), targets, get(SMITE), 1000));
+        assertEquals(0, enchant(targets, SMITE, 1000));
         player.mainHandItem = new ItemStack("stick", 1);
         // A stick cannot take Sharpness while forcing is off.
-        assertEquals(0, EnchantCommand.enchant(new CommandSourceStack(), targets, get(SHARPNESS), 1000));
+        assertEquals(0, enchant(targets, SHARPNESS, 1000));
         config.forceEnchantAnyItem = true;
         // With forceEnchantAnyItem on, both the stick and the conflicting Smite are accepted.
-        assertEquals(1, EnchantCommand.enchant(new CommandSourceStack(), targets, get(SHARPNESS), 1000));
-        assertEquals(1, EnchantCommand.enchant(new CommandSourceStack(), targets, get(SMITE), 1000));
+        assertEquals(1, enchant(targets, SHARPNESS, 1000));
+        assertEquals(1, enchant(targets, SMITE, 1000));
     }
 
     @Test
@@ -91,10 +107,10 @@
         config.useArabicNumerals = false;
         // Level 5 keeps its translation key, shown here unresolved, while 42 is spelled out as
         // XLII.
-        assertEquals("Sharpness enchantment.level.5", Enchantment.getFullname(get(SHARPNESS), 5).getString());
-        assertEquals("Sharpness XLII", Enchantment.getFullname(get(SHARPNESS), 42).getString());
+        assertEquals("Sharpness enchantment.level.5", fullname(SHARPNESS, 5));
+        assertEquals("Sharpness XLII", fullname(SHARPNESS, 42));
         config.useArabicNumerals = true;
-        assertEquals("Sharpness 5", Enchantment.getFullname(get(SHARPNESS), 5).getString());
+        assertEquals("Sharpness 5", fullname(SHARPNESS, 5));
         // 3999 is the largest Roman form. 4000 and 0 fall back to digits even in Roman mode.
         assertEquals(List.of("MMMCMXCIX", "4000", "0"), List.of(3999, 4000, 0).stream().map(level -> RomanNumeralUtil.toDisplayString(level, false)).toList());
     }
